The attribution date (gsrq) on generated overtime plan rows is always decided by the schedule: whichever is closer, the current day's last work segment end or the next day's first work segment start. Some forms need a fixed rule instead, attributing overtime to the day it starts or to the day it really ends, whatever the shifts say. Callers should be able to ask for either fixed rule. The schedule-based rule must stay the default, so existing callers get the same rows. A request for a rule that does not exist should fail with a clear error.

Today the method builds one row per employee and date and fills in jbry, jblx, ksrq, kssj, jssj, jsrq and jbsc. It then computes gsrq in the only way it knows. It queries uf_jcl_kq_bcxx_dt1 for the current day's shift, keeps only work-type segments, and measures how far the latest end lies from the overtime start. It queries the next day's shift the same way and measures how far the earliest start lies from the overtime's real end. The smaller distance wins, and a tie goes to the current day. There is no way for a caller to say "attribute by start date" or "attribute by end date". Those rules are common for overtime that is unrelated to shifts, and the numbers they need are already in the row.

I want the rule to be chosen by a caller option that sits next to mainTableData in params, not in the form's main table. The rule is a processing choice, not data the user enters per request. I read it as gsrqMode with three values. The value "auto" keeps the present behaviour. The value "start" sets gsrq to the row's date, the same value written to ksrq. The value "end" sets gsrq to realEndDate, the same value written to jsrq. A missing or blank value means "auto". The test and the example program only pass the usual params, so they keep getting exactly what they get now.

An unknown value should not fall back quietly to auto, because a typo would then produce plausible but wrong dates. I throw an IllegalArgumentException naming the value. The whole body already sits in the try, so this lands in the existing catch and gives status false, errorInfo with the message and data null. That is the shape callers already handle for every other failure. I check the mode right after reading the main table fields, before any schedule or database work.

I name the three values as private constants beside the logger, so the comparisons do not scatter bare strings. The file compares gsrq offsets with literals like "2", but those are stored data codes. These mode names are this method's own vocabulary.

One alternative is to run the full distance calculation every time and then override gsrq for the fixed rules. That would still issue up to two detail queries per employee per date, only to throw the results away. I add an autoGsrq boolean instead and put it in front of both shift lookup conditions. Under "start" or "end" the two distances stay at their 9999 sentinel and no detail SQL runs. The schedule query over the whole range is still made once up front. Skipping it would mean restructuring the map building, and it is a single call, so I leave it alone.

The final decision becomes a chain. "start" and "end" are checked first and write date or realEndDate. Otherwise the existing comparison runs unchanged, with its tie rule, so auto behaves exactly as before. The comment about ties now only applies to the auto branch, and I say so. I also rewrite the file's header comment, which currently describes the schedule rule as the only one. It should name the option, the three values, the default and the error on an unknown value.

Take one example: 2024-03-01, kssj 22:00, jssj 06:00. The shift ends at 18:00 with gsrq 1, and the next day's shift starts at 08:00 with gsrq 1. Since "22:00" compares greater than "06:00", realEndDate is 2024-03-02 and jbsc is "8.00". The current-day distance is 18:00 to 22:00, 240 minutes. The next-day distance is 06:00 to 08:00, 120 minutes. Today, and under the new lines with no gsrqMode or with "auto", gsrq is 2024-03-02. With "start" it becomes 2024-03-01. With "end" it stays 2024-03-02, but without any detail query.

A second example is a same-day span from 18:00 to 20:00 on 2024-03-01 with no shifts on either day. Today both sentinels are 9999, the tie keeps the date, and gsrq is 2024-03-01. Both fixed rules also give 2024-03-01 here, because realEndDate equals the date when the start time is before the end time. The two fixed rules only differ for spans that roll over. That includes equal start and end times, which the present comparison already treats as a 24-hour span ending the next day.

For edge cases, I trim the option before comparing so " start " is accepted. The comparison is case-sensitive, so "Start" is rejected, which is stricter than guessing. params.get returning a non-String goes through Util.null2String like every other value here. An empty jbry still yields an empty data list under every rule. Because the mode is validated before the employee loop, even an empty list with an invalid mode still reports the error.

A test should pin down that omitting gsrqMode returns the same gsrq values as passing "auto". For a cross-midnight span, "start" must give ksrq and "end" must give jsrq. A same-day span must give equal results for both fixed rules. An unknown value such as "foo" must give status false, an errorInfo containing it, and null data.

@@ -2,10 +2,12 @@
  * Builds overtime plan detail rows from a form's main table: one row per employee in jbry for each
  * date that DateUtil.getDatesBetween returns for ksrq to jsrq. Each row copies the type id and
  * looks up its name, the employee name and the shared start and end times. It then works out the
- * real end date, the duration in hours and the attribution date (gsrq). gsrq goes to whichever
- * day's schedule edge lies closer: the current day's latest work segment end or the next day's
- * earliest work segment start. The result is a map with status and data, or status false with
- * errorInfo when any step throws.
+ * real end date, the duration in hours and the attribution date (gsrq). By default, or when
+ * params carries gsrqMode "auto", gsrq goes to whichever day's schedule edge lies closer: the
+ * current day's latest work segment end or the next day's earliest work segment start. gsrqMode
+ * "start" fixes gsrq to the row's start date and "end" to its real end date, without reading any
+ * shift details. The result is a map with status and data, or status false with errorInfo when
+ * any step throws, including an unknown gsrqMode.
  */
 package com.engine.jucailinkq.attendance.workflow.service.impl;
 
@@ -37,6 +39,21 @@
 public class OvertimePlanServiceImpl extends Service implements OvertimePlanService {
 
     private static final Logger log = LoggerFactory.getLogger(OvertimePlanServiceImpl.class);
+
+    /**
+     * 归属日期规则：按排班就近判断（默认）
+     */
+    private static final String GSRQ_MODE_AUTO = "auto";
+
+    /**
+     * 归属日期规则：固定为开始日期
+     */
+    private static final String GSRQ_MODE_START = "start";
+
+    /**
+     * 归属日期规则：固定为实际结束日期
+     */
+    private static final String GSRQ_MODE_END = "end";
 
     /**
      * 通用服务类
@@ -71,6 +88,19 @@
             String startTime = Util.null2String(mainTableData.get("kssj"));
             // 结束时间
             String endTime = Util.null2String(mainTableData.get("jssj"));
+
+            // 归属日期规则，未传时按排班就近判断
+            // An absent or blank gsrqMode keeps the schedule-based rule, so existing callers get
+            // the same rows. An unknown value throws and ends in the catch with status false.
+            String gsrqMode = Util.null2String(params.get("gsrqMode")).trim();
+            if("".equals(gsrqMode)){
+                gsrqMode = GSRQ_MODE_AUTO;
+            }
+            if(!GSRQ_MODE_AUTO.equals(gsrqMode) && !GSRQ_MODE_START.equals(gsrqMode) && !GSRQ_MODE_END.equals(gsrqMode)){
+                throw new IllegalArgumentException("unsupported gsrqMode: " + gsrqMode);
+            }
+            // Only the auto rule needs shift details, so the fixed rules skip those queries.
+            boolean autoGsrq = GSRQ_MODE_AUTO.equals(gsrqMode);
 
             // An empty jbry yields no rows at all. Ids are split on commas without trimming, and a
             // repeated id produces repeated rows.
@@ -153,7 +183,9 @@
                     // bcxx holds the shift code before the first hyphen. An absent schedule yields
                     // an empty id and skips the lookup, leaving the 9999 sentinel so that the next
                     // day's distance wins whenever that day has a shift.
-                    if(!"".equals(currentDayBcId)){
+                    // The fixed start and end rules never read these distances, so the shift
+                    // detail lookup only runs under the auto rule.
+                    if(autoGsrq && !"".equals(currentDayBcId)){
                         // 获取当日班次明细
                         sql = "select id, bdlx, gsrq, kssj, jssj from uf_jcl_kq_bcxx_dt1 where mainid = " + currentDayBcId + " order by gsrq desc, kssj desc";
                         // Ordered by gsrq then kssj descending, so after filtering the first row
@@ -187,7 +219,7 @@
                     String nextDayBcId = Util.null2String(dateToBcxxMap.get(nextDay)).split("-")[0];
                     // 与次日上班点的相差时间（单位：分钟）
                     Integer nextDayDiffMinutes = 9999;
-                    if(!"".equals(nextDayBcId)){
+                    if(autoGsrq && !"".equals(nextDayBcId)){
                         // Ascending order puts the next day's earliest work segment first after
                         // filtering.
                         sql = "select id, bdlx, gsrq, kssj, jssj from uf_jcl_kq_bcxx_dt1 where mainid = " + nextDayBcId + " order by gsrq, kssj";
@@ -211,10 +243,17 @@
                         }
                     }
 
-                    // A tie, including both sides staying at 9999 because neither day has a usable
+                    // The fixed rules take the row's own dates. Under the auto rule a tie,
+                    // including both sides staying at 9999 because neither day has a usable
                     // shift, attributes the row to the current day. Example: 120 minutes from the
                     // last end and 300 to the next start keeps the date.
-                    if(currentDayDiffMinutes <= nextDayDiffMinutes){
+                    if(GSRQ_MODE_START.equals(gsrqMode)){
+                        // 归属日期固定为开始日期
+                        detailItem.put("gsrq", date);
+                    }else if(GSRQ_MODE_END.equals(gsrqMode)){
+                        // 归属日期固定为实际结束日期
+                        detailItem.put("gsrq", realEndDate);
+                    }else if(currentDayDiffMinutes <= nextDayDiffMinutes){
                         // 归属日期为当日
                         detailItem.put("gsrq", date);
                     }else{
